In close mode, the match-detail top bar does not limit the anchor panel's width. A long anchor name takes the space that the follow button or the fan-club and VIP badges need, so they shrink or vanish, and the panel can run underneath the close button. The red edges of the follow button also do not count as part of it, so a tap there opens the anchor instead of following.

The panel should stay clear of the close button, and a long name should shorten first. The controls should keep their size, and the whole follow button should follow. The title mode should look as it does today.

The bar is one Box with overlapping layers: a left Row with the back button and the optional anchor panel, a centered title block, and a right Row with the action button. The left Row has a 2.dp start padding and nothing at the end, so its maximum width is nearly the whole bar. Nothing tells the panel that the last 48.dp belong to the action button.

Inside the panel, the first line is a Row that starts with the name Text, and the controls come after it. A Row measures its unweighted children in order and gives each one the space that earlier children left over. The name carries no modifier, so it is measured first and may take everything. The controls are then offered whatever remains, which can be zero.

These two facts together cause the problem. Take a 360.dp bar. The left Row gets 358.dp, the back button takes 48.dp, and the panel may use 310.dp, which reaches the right edge of the bar. The action button occupies the range from 312.dp to 360.dp. A name long enough to fill its line therefore ends under that button, and the join image and the VIP badge, which want 30.dp and 29.dp, are measured with no width at all.

A moderately long name fails in a less obvious way. The controls can still get their full width, but they may land inside the last 48.dp of the bar. The action button comes later in the Box, so it sits on top and receives the tap. A user who aims at the VIP badge would then trigger onActionClick, which in this mode means close.

The first part of the solution is to reserve the action button's width in the left Row, with an end padding equal to the button size. In the same 360.dp bar the panel can then use 360 - 2 - 48 - 48 = 262.dp, and it ends at 312.dp at the latest, exactly where the action button begins. I put the button size in one file-level value, MatchTopBarButtonSize, because both buttons and the reservation must agree. If someone enlarges the action button later, the reserved space follows.

The second part is to give the name weight(1f, fill = false). A Row measures unweighted children first and shares the rest among the weighted ones, so the gap and the controls get their size before the name is measured. With the join image and the VIP badge, 59.dp of the line are set aside for the controls whatever the name is. The fill = false argument matters: with the default, a short name would stretch its slot and push the controls to the far end of the panel. With false, a short name keeps its natural width and the controls stay right next to it, as they do now.

I considered a fixed maximum width for the name, similar to the widthIn that the title block uses. It would be wrong in most cases, because the free space depends on the bar width, the font scale and which controls are shown. A cap small enough for a narrow phone would cut names on a wide one for no reason. I also considered turning the whole bar into a Row with a weighted middle part. The left side has an extra 2.dp that the right side lacks, so the title would no longer be centered on the bar without a correction. Keeping the Box leaves the title where it is.

The existing titleSidePadding looks as if it deals with the panel, but it does not. It selects 136.dp when showCompactAnchorInfo is true, and that requires isCloseAction, while the title is composed only when isCloseAction is false. So the 136.dp branch never affects anything on screen, and the title always gets 82.dp. I replace it with a single 82.dp value, MatchTitleSidePadding, so that nobody takes the conditional for the mechanism that keeps the panel in bounds. The title layout does not change.

The follow button has a related fault in its modifier order. The background is applied first, then 8.dp of horizontal padding, then clickable, so only the text inside the padding reacts. A tap on the red area left or right of the text falls through to the clickable panel and calls onAnchorInfoClick. If clickable goes before padding, it covers the full red shape. For example, a tap 4.dp from the left edge of the button opens the anchor today, and it will call onFollowClick afterwards. I also clip to the 13.dp rounded shape first, so that the ripple follows the corners.

The follow text needs a single-line rule as well. Today it has neither maxLines nor softWrap, so a squeezed width can wrap "+ 关注" onto a second line and make the button taller. Measuring it before the name removes the usual reason for that, but a very large font scale in a narrow window can still leave too little room. I set maxLines = 1 and softWrap = false, so the button never grows beyond one line.

I also want the name line to be readable as what it is: one flexible name and a few controls of fixed size. At the moment the images, the stacked heart badge and the follow text are nested deep inside the branches of that line, so the sizing rule is hard to see. I move each control into its own private composable that holds its size, its drawing and its tap area. Each one emits a single root element, so the Row sees the same number of children as before. The choice by isFollow and hasFansGroup stays in the panel.

Those moves must not change any drawing. The join image stays 30.dp by 21.9.dp, and the level badge keeps its 29.dp box, with the gray heart only for status "2". The VIP badge keeps its -4.3.dp offset and the same rule for vipLevelCode. That offset moves the badge without shrinking its 29.dp slot, so it only moves the badge further from the action button: in the 360.dp example, its drawn right edge is at 307.7.dp at most. The parameters of setMatchDetailTopBar stay the same too, so callers need no change.

Some limits remain. In a window so narrow that the buttons, the avatar and the controls alone use up the width, the name shrinks to nothing, and after that the controls are squeezed again. I accept this, because losing the name first is the right order and such widths are unlikely on a phone. The weight also needs a bounded maximum width. The bar fills its ComposeView, so this holds as long as the host layout gives that view a definite width, which is probably the case for a top bar but should be checked.

A Compose UI test should mount the bar through setMatchDetailTopBar in a 360.dp wide container with isCloseAction = true and a very long anchorName. For a follower without a fan group, it should check that the node described as "VIP" is 29.dp wide, ends before 312.dp and calls onVipClick when tapped. For a user who does not follow, a tap close to the left edge of the follow button should call onFollowClick and not onAnchorInfoClick. A short name should still have its controls right next to it, and with isCloseAction = false the title should keep its position and its 82.dp insets.

@@ -48,6 +48,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.kh.redball.R
 import com.cyvaro.baselibrary.base.baseLoadHead
+
+// Size of the back and action buttons; 48.dp is a standard touch target around the smaller icons.
+// The left row also keeps this much free at its end, so the anchor panel stops where the action
+// button begins.
+private val MatchTopBarButtonSize = 48.dp
+
+// Horizontal inset that keeps the centered title clear of the buttons on both sides. The title and
+// the anchor panel are never shown together, so the inset does not depend on the panel.
+private val MatchTitleSidePadding = 82.dp
 
 /**
  * Each call replaces the view's whole content, so callers must pass the complete current state
@@ -107,9 +116,10 @@
 }
 
 /**
- * Lays out three overlapping layers in one full-size Box: a left row with the back button and
- * optional anchor panel, a centered title block, and a right action button. isCloseAction decides
- * between the title and the anchor panel.
+ * Lays out three layers in one full-size Box: a left row with the back button and optional anchor
+ * panel, a centered title block, and a right action button. isCloseAction decides between the title
+ * and the anchor panel. The Box itself keeps no layer away from another, so the left row and the
+ * title block each reserve the space of the buttons through their own padding.
  */
 @Composable
 private fun MatchDetailTopBar(
@@ -145,9 +155,6 @@
     // mode with no anchor data therefore shows just the two icon buttons.
     val showCompactAnchorInfo = isCloseAction && hasAnchorInfo
     val showMatchTitle = !isCloseAction
-    // Horizontal inset that keeps the centered title clear of the side rows that overlap it in the
-    // Box.
-    val titleSidePadding = if (showCompactAnchorInfo) 136.dp else 82.dp
 
     // Material defaults, such as ripples, come from a fixed light scheme. The explicit colors
     // above carry the light or dark content choice.
@@ -160,13 +167,14 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 2.dp),
+                    // The end padding bounds the panel: on a 360.dp bar it gets at most
+                    // 360 - 2 - 48 - 48 = 262.dp and never runs under the action button.
+                    .padding(start = 2.dp, end = MatchTopBarButtonSize),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // 48.dp gives a standard touch target around the smaller icon.
                 IconButton(
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(MatchTopBarButtonSize),
                     onClick = onNavigationClick
                 ) {
                     // The helper's result is called here, inside the button's content, with the
@@ -201,7 +209,7 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = titleSidePadding)
+                        .padding(horizontal = MatchTitleSidePadding)
                         .widthIn(max = 220.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -235,7 +243,7 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 IconButton(
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(MatchTopBarButtonSize),
                     onClick = onActionClick
                 ) {
                     // Whether the icon shows close or collected/uncollected depends on the two
@@ -255,6 +263,9 @@
  * Clickable anchor summary: a round avatar beside two stacked lines. The first line holds the name
  * plus either a follow button or the fan-club and VIP badges; the second shows the fans count.
  * Every interactive piece reports through its own lambda.
+ *
+ * The panel fits itself into the width its parent offers. When space runs short, the name gives way
+ * first, and the controls beside it keep their size.
  */
 @Composable
 private fun CompactAnchorInfo(
@@ -308,9 +319,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The weight makes the Row measure the gap and the controls first and offer the
+                // name only what is left, so a long name ellipsizes instead of squeezing them out.
+                // fill = false lets a short name keep its own width, with the controls right after.
                 // A line height equal to the font size, plus no font padding, keeps the two
                 // stacked lines tight enough for a short bar.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = anchorName,
                     color = contentColor,
                     fontSize = 12.sp,
@@ -329,83 +344,23 @@
                 // fan-club badge, chosen by hasFansGroup, followed by the VIP badge.
                 if (isFollow) {
                     if (!hasFansGroup) {
-                        // With no fan group, the join image is shown; tapping it still goes to
-                        // onFanClubClick, the same as the level badge.
-                        Image(
-                            modifier = Modifier
-                                .size(width = 30.dp, height = 21.9.dp)
-                                .clickable(onClick = onFanClubClick),
-                            painter = painterResource(R.mipmap.ic_follow_add),
-                            contentDescription = "加入粉丝团",
-                            contentScale = ContentScale.FillBounds
+                        // Tapping the join image goes to onFanClubClick, the same as the level
+                        // badge.
+                        AnchorJoinFanClubButton(onClick = onFanClubClick)
+                    } else {
+                        AnchorFanLevelBadge(
+                            fansGroupStatus = fansGroupStatus,
+                            fansGroupLevelName = fansGroupLevelName,
+                            onClick = onFanClubClick,
                         )
-                    } else {
-                        // Stacks three centered layers: a background, a heart, and the level name
-                        // drawn on top. The 29.dp box is what takes the tap.
-                        Box(
-                            modifier = Modifier
-                                .size(29.dp)
-                                .clickable(onClick = onFanClubClick),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                modifier = Modifier.size(width = 29.dp, height = 22.dp),
-                                painter = painterResource(R.mipmap.bg_fan_level_heart),
-                                contentDescription = null,
-                                contentScale = ContentScale.FillBounds
-                            )
-                            // A status of "2" selects the gray drawable; every other status that
-                            // reaches here ("1", for example) uses the colored mipmap.
-                            Image(
-                                modifier = Modifier.size(14.dp),
-                                painter = painterResource(
-                                    if (fansGroupStatus == "2") R.drawable.ic_fan_level_heart_gray
-                                    else R.mipmap.ic_fan_level_heart
-                                ),
-                                contentDescription = null,
-                            )
-                            Text(
-                                text = fansGroupLevelName,
-                                color = Color.White,
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1,
-                            )
-                        }
                     }
-                    // Shown to every follower, with or without a fan group. The -4.3.dp offset
-                    // only shifts drawing, so the row still reserves the full 29.dp and the badge
-                    // overlaps its left neighbour slightly. A code that is non-blank and not "0"
-                    // selects ic_fanclub_badge; otherwise it falls back to ic_fanclub_badge_no,
-                    // and onVipClick fires either way.
-                    Image(
-                        modifier = Modifier
-                            .size(width = 29.dp, height = 29.dp)
-                            .offset(x = (-4.3).dp)
-                            .clickable(onClick = onVipClick),
-                        painter = painterResource(
-                            if (vipLevelCode.isNotBlank() && vipLevelCode != "0")
-                                R.mipmap.ic_fanclub_badge
-                            else R.mipmap.ic_fanclub_badge_no
-                        ),
-                        contentDescription = "VIP",
+                    // Shown to every follower, with or without a fan group.
+                    AnchorVipBadge(
+                        vipLevelCode = vipLevelCode,
+                        onClick = onVipClick,
                     )
                 } else {
-                    // clickable comes after padding, so only the text inside the 8.dp horizontal
-                    // padding takes taps, while the red background also covers the padding.
-                    Text(
-                        modifier = Modifier
-                            .background(
-                                color = Color(0XFFFF3333),
-                                shape = RoundedCornerShape(13.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .clickable(onClick = onFollowClick),
-                        text = "+ 关注",
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    AnchorFollowButton(onClick = onFollowClick)
                 }
             }
             // A blank count yields empty text, but the Text stays composed and keeps its line. Any
@@ -426,3 +381,109 @@
         }
     }
 }
+
+/**
+ * Red "+ 关注" button for a user who does not follow the anchor yet. The whole red shape takes the
+ * tap, so a press near its edge does not fall through to the clickable panel behind it.
+ */
+@Composable
+private fun AnchorFollowButton(onClick: () -> Unit) {
+    Text(
+        // clickable comes before padding, so the tap area includes the 8.dp on each side. The clip
+        // comes first, so both the background and the ripple follow the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(13.dp))
+            .background(color = Color(0XFFFF3333))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 0.dp),
+        text = "+ 关注",
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        // A second line would make the button taller than the bar can spare.
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Join image shown to a follower when the anchor counts as having no fan group.
+ */
+@Composable
+private fun AnchorJoinFanClubButton(onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .size(width = 30.dp, height = 21.9.dp)
+            .clickable(onClick = onClick),
+        painter = painterResource(R.mipmap.ic_follow_add),
+        contentDescription = "加入粉丝团",
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * Fan-club level badge. Stacks three centered layers: a background, a heart, and the level name
+ * drawn on top. The 29.dp box is what takes the tap.
+ */
+@Composable
+private fun AnchorFanLevelBadge(
+    fansGroupStatus: String,
+    fansGroupLevelName: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(29.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(width = 29.dp, height = 22.dp),
+            painter = painterResource(R.mipmap.bg_fan_level_heart),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+        // A status of "2" selects the gray drawable; every other status that reaches here ("1",
+        // for example) uses the colored mipmap.
+        Image(
+            modifier = Modifier.size(14.dp),
+            painter = painterResource(
+                if (fansGroupStatus == "2") R.drawable.ic_fan_level_heart_gray
+                else R.mipmap.ic_fan_level_heart
+            ),
+            contentDescription = null,
+        )
+        Text(
+            text = fansGroupLevelName,
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * VIP badge. A code that is non-blank and not "0" selects ic_fanclub_badge; otherwise it falls back
+ * to ic_fanclub_badge_no, and onClick fires either way.
+ */
+@Composable
+private fun AnchorVipBadge(
+    vipLevelCode: String,
+    onClick: () -> Unit,
+) {
+    // The -4.3.dp offset shifts the badge and its tap area but not its slot, so the row still
+    // reserves the full 29.dp and the badge overlaps its left neighbour slightly.
+    Image(
+        modifier = Modifier
+            .size(width = 29.dp, height = 29.dp)
+            .offset(x = (-4.3).dp)
+            .clickable(onClick = onClick),
+        painter = painterResource(
+            if (vipLevelCode.isNotBlank() && vipLevelCode != "0")
+                R.mipmap.ic_fanclub_badge
+            else R.mipmap.ic_fanclub_badge_no
+        ),
+        contentDescription = "VIP",
+    )
+}
